On the note list, pressing the system back button while notes are selected is not treated as leaving selection mode, so the user loses the screen along with the selection. Back should first clear the selection; with nothing selected, it should behave as it does today.

When the view is created, onViewCreated calls adapter.clearSelection() and goes straight on to wiring btn_add. Nothing there ties the system back button to the selection, so back probably goes to the navigation host and pops this screen even when notes are selected. The selection is then gone too, because clearSelection() runs again the next time the view is created. People generally expect back to cancel a multi-select first.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right after that clearSelection() call. The adapter already exposes both selectedNotes and clearSelection(), so the callback can check the selection at the moment back is pressed. Enabling the callback only while something is selected would be an alternative, but then every selection change would have to reach this fragment, which means touching the adapter or the toolbar updater. Passing viewLifecycleOwner removes the callback with the view, so it cannot intercept back on the viewer or create screen.

With two notes selected, back currently leaves the list. With the callback, selectedNotes.any() is true, the selection is cleared and the list stays open; a second press finds any() false and is passed on. With zero notes selected, the first press is passed on immediately, so one press still leaves.

Passing the press on needs care, because calling the dispatcher again while this callback is enabled would re-enter it endlessly. I therefore disable it, call backDispatcher.onBackPressed(), and enable it again afterwards. The last step matters if the press does not destroy the view, since back would otherwise ignore later selections. If MainActivity overrides onBackPressed with logic of its own, that still has to be checked, because such code could act before the dispatcher is asked. A test should pin down that back with a selection clears it and keeps the destination, and that back without one leaves the screen in a single press.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -156,6 +157,24 @@
         // the viewer or create screen.
         adapter.clearSelection()
 
+        // Back leaves selection mode first; with nothing selected it is passed on as usual.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (adapter.selectedNotes.any()) {
+                        adapter.clearSelection()
+                    } else {
+                        // Disabled during the call so that the dispatcher skips this callback.
+                        isEnabled = false
+                        backDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
             findNavController().navigate(
                 R.id.action_secretNoteFragment_to_createNoteFragment
